The benefits screen gives no diagnostic output at all. When the layout fails to inflate, the screen closes with a "not enough memory" toast and the exception is thrown away. Nothing records why it failed, or whether memory was really the cause. When the benefits text is split into rows, nothing records how it was split. Nothing notes when the code falls back to single line breaks, or when stray blank lines produce empty rows. The screen should log these events so that a crash-free but broken benefits list can be diagnosed from the device log.

The activity does two things that can quietly go wrong. First, it inflates its layout inside a try block. On InflateException it finishes and shows the NOT_ENOUGH_MEMORY toast. The caught exception `e` is never used, so its message, its cause and its stack trace are lost. An inflate failure can come from a bad attribute or a missing resource just as easily as from memory pressure, and the toast blames memory either way. Second, it builds the list rows by splitting the BENEFITS_TEXT string on "\n\n". If that yields one piece or fewer, it splits again on "\n". Neither step leaves a trace.

I want to log at these two points and nowhere else. Both are specific to what this screen does. The inflate failure is the only error path in the class. The splitting is the only data processing it performs. The adapter's getView and getCount just mirror the array, so logging there would add noise on every scroll and tell nothing new.

For the inflate failure I log at error level and pass `e` as the throwable, so the full stack trace reaches the log. Because the toast claims a memory problem, I also log Runtime.getRuntime().maxMemory(), totalMemory() and freeMemory(). Someone reading the log can then judge whether the heap really was near its limit. These are plain standard library calls, and they are evaluated only on the failure path. The existing behaviour stays exactly as it is: finish(), then the toast, then return. I update the comment above the catch so it also mentions the logging.

For the splitting I add a warning inside the `lines.length <= 1` branch. That branch means the text contained no "\n\n" except possibly at its end. In a translated string this usually points to a formatting slip rather than intent. After the final split I log at debug level the text length, which delimiter was used, and the row count.

I also count rows that are empty or whitespace-only, and warn when there are any. This is a real effect of String.split. For example, "a\n\n\n\nb" split on "\n\n" gives three pieces, "a", "" and "b". Today that renders as a blank row between the two benefits with no indication why. With the new lines the log shows 6 characters split on double line breaks into 3 rows, followed by a warning that 1 of 3 benefit rows are blank. Trailing empty strings are dropped by split, but leading ones are kept. So text that starts with "\n\n" also produces a blank first row, and the count catches that too.

The empty-text case goes through both paths. "" split on "\n\n" gives a single empty string. That triggers the fallback warning, and the split on "\n" again gives one empty string. The debug line then reports 0 characters split on single line breaks into 1 rows, and the blank-row warning says 1 of 1. The list still shows one empty row as it does today. I only report it; I do not filter it, because changing which rows appear is not what this is about.

Tagging uses a private static final TAG string equal to the class name, which is the usual Android convention. I need a new import for android.util.Log. I considered reporting the delimiter by printing it directly, but a raw "\n" in a log line is unreadable. So I describe it as single or double line breaks, chosen by comparing `delimiter` with "\n". The class's public surface is unchanged. PurchaseRestoreActivity still starts it by class, and the test still opens it, so callers see no difference except log output.

A test could probably confirm through the platform's shadow log that opening the view with the normal resource text produces the debug line and no blank-row warning. Feeding a text with a doubled paragraph break would need a resource override, which still has to be checked against how the test server is set up. The inflate-failure path is hard to reach in a unit test. Its logging is simple enough that reading it suffices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 	private ListView listView;
 	private String[] lines;
 	private View backButton;
+	// Tag used for all log output of this activity
+	private static final String TAG = "BenefitsView";
 	
 	public class BenefitsAdapter extends ArrayAdapter<String> 
 	{
@@ -68,7 +71,12 @@
 		catch (InflateException e)
 		{
 			// If inflating fails, the activity finishes with a toast and the rest of setup is
-			// skipped.
+			// skipped. The failure is logged together with the heap figures, because the toast
+			// blames memory for every inflate failure.
+			Runtime runtime = Runtime.getRuntime();
+			Log.e(TAG, "Could not inflate benefits_layout (max heap " + runtime.maxMemory()
+				+ " bytes, total " + runtime.totalMemory() + " bytes, free "
+				+ runtime.freeMemory() + " bytes)", e);
 			finish();
 			Toast.makeText(this, R.string.NOT_ENOUGH_MEMORY, Toast.LENGTH_SHORT).show();
 			return;
@@ -96,8 +104,25 @@
 		// row layout.
 		if (lines.length <= 1)
 		{
+			Log.w(TAG, "Benefits text has no blank-line paragraph breaks, splitting on single line breaks");
 			delimiter = "\n";
 			lines = text.split(delimiter);
+		}
+		// Report how the text was split and whether any row will come out blank.
+		int emptyLines = 0;
+		for (String line : lines)
+		{
+			if (line.trim().length() == 0)
+			{
+				emptyLines++;
+			}
+		}
+		Log.d(TAG, "Benefits text of " + text.length() + " characters split on "
+			+ (delimiter.equals("\n") ? "single" : "double") + " line breaks into "
+			+ lines.length + " rows");
+		if (emptyLines > 0)
+		{
+			Log.w(TAG, emptyLines + " of " + lines.length + " benefit rows are blank");
 		}
 		// Bind the data to the list view through an adapter
 		listView.setAdapter(new BenefitsAdapter(this, -1, lines));
